When the order server keeps answering with status 4 (order id already taken), WeChat payment regenerates the id and resubmits forever. The loading spinner never goes away and requests never stop. The retries should be bounded per payment and should end with the usual payment error.

In onSuccess for request 3, a status of 4 replaces currentOrder.orderId with a new 15-character random string. It re-applies orderPrefix when there is one and calls startMakeOrder again. The comment above the branch already admits that nothing caps this. If the server keeps returning 4, perhaps because of a fault on its side or an id scheme it rejects, the handler loops. It posts makeOrder requests without end and never calls hideLoading, so the user is stuck behind "正在加载中..." with no way out except killing the activity.

I want a small per-payment limit on how many fresh ids are tried. The counter lives on the handler instance and is reset at the start of startPay, next to where currentOrder is assigned. A single handler reused for a second payment then starts from zero again. I do not want it static the way currentOrder is, because the limit belongs to one payment attempt, not to the process. When the limit is reached, I reuse the failure handling this method already has for a non-zero result code: hideLoading, then a long Toast with dk_payment_error_1001. Inventing a new message or a new result code for the pay controller would be a behaviour change that callers and the server do not expect. A fixed constant of 3 is enough; a collision on 15 random characters more than a couple of times in a row means something other than bad luck.

Here is an example where the server answers 4 every time. Today that produces an unbounded stream of makeOrder posts. With the new lines, the first three 4s regenerate the id (the counter goes 0→1, 1→2, 2→3). The fourth 4 finds the counter at 3, hides the loading view, shows the error toast and returns without posting again. So there are four makeOrder requests in total. If the server answers 4 once and then 0, the counter ends at 1 and startCiticPay runs exactly as before. Status 3 and the other statuses are untouched.

The comment above the status-4 branch has to change, since it currently says nothing caps the retries. A test should pin down that persistent status 4 stops after the limit with hideLoading called. It should also check that a single 4 followed by success still reaches request 170, and that a second startPay on the same instance gets the full retry budget again.

@@ -73,6 +73,10 @@
         pay_dialog.setOnCancelListener(new WeixinDialogCancelListener(this));
     }
 
+    /** Upper bound on fresh order ids tried per payment when the server reports status 4. */
+    private static final int MAX_ORDER_ID_RETRIES = 3;
+    int orderIdRetries;
+
     @Override
     public void startPay(Object... args) {
         activity = SdkInitManager.getInstance().getReportManager().getLoadingView();
@@ -80,6 +84,7 @@
 
         PayOrder order = (PayOrder) args[0];
         currentOrder = order;
+        orderIdRetries = 0;
         currentOrder.setOriginalPrice(order.getOriginalPrice());
         // The id is 15 random characters; with prefix "AB" it becomes 17 characters.
         currentOrder.orderId = RandomUtils.randomString(15);
@@ -149,9 +154,18 @@
             MakeOrderResponse makeOrderResponse = (MakeOrderResponse) response;
             if (makeOrderResponse.getResultCode() == 0) {
                 int orderStatus = makeOrderResponse.getStatus();
-                // Status 4 gets a fresh order id and resubmits. Nothing caps the retries, so this
-                // repeats for as long as the server returns 4.
+                // Status 4 gets a fresh order id and resubmits, at most MAX_ORDER_ID_RETRIES times
+                // per payment; after that the payment stops with the error toast.
                 if (orderStatus == 4) {
+                    if (orderIdRetries >= MAX_ORDER_ID_RETRIES) {
+                        SdkInitManager.getInstance().getReportManager().getLoadingView().hideLoading();
+                        Toast.makeText(activity,
+                                activity.getString(
+                                        ResUtils.getResId(activity, "dk_payment_error_1001")),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    orderIdRetries++;
                     // 重新生成订单号
                     currentOrder.orderId = RandomUtils.randomString(15);
                     if (StringUtils.haveContent(currentOrder.orderPrefix)) {
